Timer durations written as ISO-8601 strings silently drop their month part. A timeout or repeat interval of "P1M" resolves to zero seconds. With no repeat set, the timer then fires immediately instead of a month later. A value such as "P1Y2M" loses its two months without any warning.

Month components should count toward the timeout and the repeat interval, using a fixed length per month, just as years already use a fixed 365 days. The documentation should state which lengths are assumed, so that people writing month-based schedules know what they get.

Both the timeout and the repeat interval pass through getSeconds, which turns a duration string into seconds whenever no positive seconds value is set. It builds the total from years, days, hours, minutes and seconds. Years are multiplied by 365 and then days are added. dur.getMonths() is never read, and the inline comment admits this: "months are not read". So any month component is simply discarded.

For a month-only string this matters a great deal. start calls getSeconds(props.timeout(), props.timeoutSeconds()). If the result is 0 and the repeat is also 0, start takes the "No timeout and no repeat fires once now" branch and sets expiration to new Date(). A user who configures timeout "P1M" to get a callback in a month gets one right away. A repeat interval of "P1M" resolves to 0 in the same way. start then clamps the duration and sets _isOneShotTimer = duration == 0, so the timer quietly becomes one-shot.

I want months to be counted with a fixed length, in the same spirit as the fixed 365-day year. A calendar-aware approach would need a start date and month arithmetic. getSeconds only returns a plain seconds count, and the hook scheduleTimer takes an interval in seconds. A calendar-correct repeating month cannot be expressed through that contract, so a fixed length is the only fit without changing the backend signature. I pick 30 days. It is the usual convention, and it keeps a month shorter than the 365-day year, so "P12M" comes out as 360 days rather than more than a year. I say in the comments that twelve months and one year are not equal.

I also move the two day counts into named constants, DAYS_PER_YEAR and DAYS_PER_MONTH, next to _logger. Then the arithmetic in getSeconds reads as intent and the documentation can point at them. They are private static final long. getMonths probably returns an int, and multiplying by a long constant keeps the product in long arithmetic, which the accumulator secs already uses. The years step becomes secs *= DAYS_PER_YEAR, which gives the same value as the literal 365 it replaces. Only the month term is new.

Some examples. "P1M" gives 0 today. With the new lines it gives 30 * 24 * 60 * 60 = 2592000. "P1Y2M" gives 365 * 86400 = 31536000 today, and will give (365 + 60) * 86400 = 36720000. The existing example of 1 day 2 hours 3 minutes 4 seconds still gives 93784, because no month term is involved. Precedence does not change either: a positive seconds value still wins over the string, and an empty or null string still yields 0.

Some edge cases. A string that really is zero, such as "P0M", still resolves to 0 and still takes the fire-now path, which is correct. Month values larger than twelve are handled linearly. I assume Duration reports them as written and does not normalize them into years, but that probably still needs checking. getRepeatsEvery formats the configured Duration itself and never uses getSeconds, so what it reports stays the same. Only the scheduled interval changes. Callers that currently get an instant timer from a month-only string will now get a delayed one. That is the point of the change, and the note says so.

Besides getSeconds, I have to fix comments that would otherwise be false or incomplete. The inline comment in getSeconds needs updating. The class header should mention the day counts used for string durations. The comment in start should say that a month-only string counts as a positive timeout and does not fall into the fire-immediately case. The javadoc on getSeconds should state the conversion too.

A test should pin down several things. getSeconds("P1M", 0) returns 2592000. getSeconds("P1Y2M", 0) returns 36720000. The day-to-seconds example still returns 93784. A positive seconds argument still overrides a month string. At the start level, a timeout of "P1M" with no repeat should leave the next timeout about a month ahead rather than at the current time. A repeat of "P1M" should leave the timer repeating rather than one-shot.

@@ -1,7 +1,8 @@
 /*
  * Implements the timer control's lifecycle and property accessors, leaving the actual scheduling
  * to subclasses through four abstract hooks. start reads TimerSettings, resolves the timeout and
- * repeat interval to seconds, derives a first expiration, and stores the id returned by
+ * repeat interval to seconds (counting a year as 365 days and a month as 30 days when they are
+ * given as duration strings), derives a first expiration, and stores the id returned by
  * scheduleTimer. stop, isRunning, getTimeout and getTimeoutAt all work through that id. isRunning
  * clears the id once the backend reports the timer gone, so state corrects itself lazily. The
  * deprecated setters change no fields here; instead they reflectively invoke setters on the
@@ -87,7 +88,8 @@
 
         // No timeout and no repeat fires once now. A positive timeout of 30 gives now plus 30000
         // ms. A date from setTimeoutAt overrides both cases. With only a repeat, expiration stays
-        // null and just the interval is passed on.
+        // null and just the interval is passed on. A month-only string such as P1M counts as a
+        // positive timeout of 2592000 seconds, so it does not fall into the fire-now case.
         if (timeout == 0 && duration == 0) {
             // One shot timer to expire immediately
             if (expiration == null) {
@@ -218,6 +220,8 @@
     /**
      * "Period" long seconds take precedence over the same "period"
      * in the ISO-8601 duration string representation.
+     * A duration string is converted with fixed lengths: a year is DAYS_PER_YEAR days and a
+     * month is DAYS_PER_MONTH days, so twelve months come out shorter than one year.
      */
     private long getSeconds(String duration, long seconds) {
         if (seconds > 0) {
@@ -225,10 +229,12 @@
         }
         if (duration != null && duration.length() > 0) {
             Duration dur = new Duration(duration);
-            // Years count as 365 days and months are not read. For example, 1 day 2 hours 3
-            // minutes 4 seconds gives ((1*24+2)*60+3)*60+4 = 93784.
+            // Years count as DAYS_PER_YEAR days and months as DAYS_PER_MONTH days. For example,
+            // 1 day 2 hours 3 minutes 4 seconds gives ((1*24+2)*60+3)*60+4 = 93784, 1 month
+            // gives 30*24*60*60 = 2592000, and 1 year 2 months gives (365+60)*86400 = 36720000.
             long secs = dur.getYears();
-            secs *= 365;
+            secs *= DAYS_PER_YEAR;
+            secs += dur.getMonths() * DAYS_PER_MONTH;
             secs += dur.getDays();
             secs *= 24;
             secs += dur.getHours();
@@ -273,6 +279,11 @@
 
     protected static final Logger _logger = WlwLogger.getInstance(TimerControlImpl.class);
 
+    /** Fixed number of days a year component of a duration string stands for. */
+    private static final long DAYS_PER_YEAR = 365;
+    /** Fixed number of days a month component of a duration string stands for. */
+    private static final long DAYS_PER_MONTH = 30;
+
     /**
      * Holds only the requested first time from setTimeoutAt and survives stop, whereas
      * _nextTimeout is the value getTimeoutAt reports.
